The top-items report numbers its rows purely by list position, so two items that sold exactly the same quantity for exactly the same subtotal are shown as, say, "1." and "2.", as if one had beaten the other. Reps read the rank as standing, and an arbitrary tie-break from the query order is misleading. Rows that tie on both quantity and subtotal should share a rank. The next distinct row should skip ahead the usual way, giving 1, 1, 3. Ranks must stay correct when the adapter gets a new or refreshed cursor.

Today bindView writes the rank as cursor.getPosition() + 1 followed by a dot. The rank depends only on where the row sits in the cursor, never on the row's figures. The header comment says so directly: rank and the alternating color both come from the position and follow the query's order. When two consecutive rows carry identical figures, the query's ordering has no real basis for putting one above the other, yet the list still shows them as distinct ranks.

What is wanted is standard competition ranking. A row whose Quantity and SubTotal both equal the previous row's takes the previous row's rank. Any other row takes its position plus one. That gives 1, 1, 3 rather than 1, 1, 2, which keeps the number consistent with how many items rank above it. I compare against the previous row only, which assumes the query puts ties next to each other. Any query that sorts by these figures does that.

The awkward part is that bindView sees one row at a time. Deciding a row's rank can need the whole run of equal rows before it, and a run can be arbitrarily long. Walking backwards from the current row on every bind would cost quadratic time on a long tied run. It would also move the cursor underneath CursorAdapter while it is binding. I compute an int array with one rank per cursor position in a single pass instead, save the cursor's position first and restore it afterwards, and then index the array by position in bindView. The pass looks up the Quantity and SubTotal column indexes once and reads the same columns bindView already displays, so it needs no column the cursor lacks today.

I build the array lazily on the first bind rather than in the constructor, for two reasons. The constructor would need to handle a null cursor. And CursorAdapter's own constructor does not go through swapCursor, so there is no single place where every new cursor arrives. Clearing the array instead hooks onto notifyDataSetChanged and notifyDataSetInvalidated. CursorAdapter calls these when swapCursor installs a new cursor and when its DataSetObserver sees the data change. The fragment builds the adapter with flags 0, so no content observer is registered and a requery would not reach me through that path, but the data set observer still forwards to notifyDataSetChanged. As a defensive check, bindView also rebuilds the array when its length differs from cursor.getCount().

Take an example where positions 0 and 1 both have Quantity 10 and SubTotal 500.00, and position 2 has Quantity 6 and SubTotal 300.00. Today the ranks read "1.", "2.", "3.". With the array they read "1.", "1.", "3.". A row that matches on SubTotal but not on Quantity, such as 10 at 500.00 followed by 20 at 500.00, still gets its own position-based rank. A tie has to hold on both figures. If all rows are distinct, every rank equals position plus one, exactly as now.

For the comparison I use plain equality on the doubles from getDouble. Both values come from the same column of the same query, so equal stored values compare equal and I don't need an epsilon. An epsilon would tie rows that actually differ by a cent-fraction the database keeps. If moveToPosition fails partway through, I fall back to position plus one for that row and do not let the next row tie with it, so a failure never spreads a wrong rank downwards.

The alternating background stays on cursor.getPosition() % 2. Stripes are about visual rows, not standings. Tied rows keep alternating colors, which makes it easier to see they are two separate items with the same number. The rank text keeps its form: the number followed by a dot. Only the number can now repeat. The old comment explaining the int-before-string concatenation no longer applies, and the file header has to say that rank now follows the figures while the color still follows position.

Nothing outside the adapter changes. The constructor signature used by the fragment is untouched, the two overridden notify methods still call through to their supers, and the new field and helper are private. The helper is static and takes the cursor as a parameter, so it works on whichever cursor is being bound and not on some stored reference.

A test should pin down a cursor with rows (10, 500.0), (10, 500.0), (6, 300.0) and expect ranks 1, 1, 3. It should cover equal SubTotal with differing Quantity, expecting 1, 2. It should check a three-way tie in the middle of the list, expecting for example 1, 2, 2, 2, 5. It should verify that the cursor's position after binding is the one it had before. And it should swap in a second cursor with different data and confirm the ranks come from the new rows and not the old ones.

@@ -1,8 +1,9 @@
 /*
  * Binds rows of a top-items report cursor to a ranked list, one row per cursor position, with
- * manufacturer, description and catalog number, quantities, unit price and subtotal. Rank and the
- * alternating row color both come from the cursor position, so they follow the order of the query
- * that produced the cursor.
+ * manufacturer, description and catalog number, quantities, unit price and subtotal. Rank follows
+ * the order of the query that produced the cursor, except that a row whose Quantity and SubTotal
+ * both equal the previous row's shares its rank (1, 1, 3). The alternating row color still comes
+ * from the cursor position alone.
  */
 package com.android.reptime.adapters;
 
@@ -22,8 +23,24 @@
 
 public class TopItemReportAdapter extends CursorAdapter {
 
+    // One display rank per cursor position, built on the first bind after the data changes.
+    private int[] ranks;
+
     public TopItemReportAdapter(Context context, Cursor c, int flags) {
         super(context, c, flags);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // A new or refreshed cursor may hold different rows, so the ranks are rebuilt on next bind.
+        ranks = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        ranks = null;
+        super.notifyDataSetInvalidated();
     }
     
     @Override
@@ -53,9 +70,11 @@
         orderQty.setText(NumberFormat.getInstance().format(cursor.getLong(cursor.getColumnIndex("orderQty"))));
         unitPrice.setText(StringUtil.formatCurrency(cursor.getDouble(cursor.getColumnIndex("UnitPrice"))));
         total.setText(StringUtil.formatCurrency(cursor.getDouble(cursor.getColumnIndex("SubTotal"))));
-        // Rank is position plus one; the int sum is computed before string concatenation, so
-        // position 4 shows "5.".
-        rank.setText(cursor.getPosition()+ 1 + ".");
+        // Rank comes from the precomputed table so tied rows share a number.
+        if (ranks == null || ranks.length != cursor.getCount()) {
+            ranks = computeRanks(cursor);
+        }
+        rank.setText(ranks[cursor.getPosition()] + ".");
         //alternate BG color
         if (cursor.getPosition() % 2 == 1) {
             // Odd positions, i.e. the second, fourth and later rows, get the alternate color;
@@ -77,5 +96,39 @@
         
 	}
 
+    /*
+     * Competition ranking over the cursor in its query order: a row tied with the previous row on
+     * both Quantity and SubTotal takes that row's rank, any other row takes its position plus one.
+     * The cursor is left at the position it had before the call.
+     */
+    private static int[] computeRanks(Cursor cursor) {
+        int count = cursor.getCount();
+        int[] result = new int[count];
+        int savedPosition = cursor.getPosition();
+        int quantityIndex = cursor.getColumnIndex("Quantity");
+        int subTotalIndex = cursor.getColumnIndex("SubTotal");
+        boolean havePrevious = false;
+        long previousQuantity = 0;
+        double previousSubTotal = 0;
+        for (int i = 0; i < count; i++) {
+            if (!cursor.moveToPosition(i)) {
+                result[i] = i + 1;
+                havePrevious = false;
+                continue;
+            }
+            long quantity = cursor.getLong(quantityIndex);
+            double subTotal = cursor.getDouble(subTotalIndex);
+            if (havePrevious && quantity == previousQuantity && subTotal == previousSubTotal) {
+                result[i] = result[i - 1];
+            } else {
+                result[i] = i + 1;
+            }
+            previousQuantity = quantity;
+            previousSubTotal = subTotal;
+            havePrevious = true;
+        }
+        cursor.moveToPosition(savedPosition);
+        return result;
+    }
 
 }
